The UI configuration loader identifies the configuration version wrongly in two cases. A document whose root is not `layout-config` is accepted without complaint: nothing gets loaded, no error is raised, and the model and registry stay as they were. A `layout-config` whose version is unknown, such as "2.0" or a typo, is rejected with "Layout configuration 1.0 is no longer supported", which points users the wrong way.

Both cases should fail the load with a message that says what is actually wrong. Supported configurations (1.3, 1.4) and the existing messages for 1.0, 1.1 and 1.2 must stay as they are.

The version handler is the first content handler installed on the reader. Its only job is to look at the root element, pick a versioned handler and hand the rest of the parse to it. Today `startElement` wraps everything in a single check: if `localName` equals "layout-config", it reads the `version` attribute and branches. If `localName` is anything else, the method just returns.

The comment above that check states the consequence: when the root is not layout-config, this handler stays in place and the rest of the document produces nothing. `parse` then returns normally, so the caller believes the configuration loaded while the model and registry were never touched.

Validation does not fully cover this. A document with no DOCTYPE probably already fails through the collector. A document whose DTD legitimately declares a different root, for example a misplaced file of another kind, validates cleanly and slips through.

There is a second, quieter flaw in the same path. Because the handler keeps receiving events when the root does not match, a nested element that happens to be named layout-config would trigger the hand-over in the middle of the document. The versioned handler would then be fed a non-root start event as if it were the root.

The version branch has a related problem. The final `else` catches every value that is not 1.1 to 1.4, including a missing attribute, and always reports "Layout configuration 1.0 is no longer supported". Reporting a missing version as 1.0 is deliberate, and the comment says so. Reporting "2.0", "1.5" or "1,4" as 1.0 is misleading. The user is told the file is too old when it is actually too new or mistyped.

My fix makes the handler's contract strict. The first `startElement` it receives is the root, and it must either hand over or throw; there is no third outcome. So I turn the check around. If `localName` is not "layout-config", the handler throws a `SAXException` that names the root it found (by `qName`, which is what the author wrote) and the expected one. Otherwise it proceeds to the version switch.

Since every path now either installs a versioned handler or throws, the handler never sees a second element. That also removes the nested-element hand-over without needing a "root seen" flag. A flag would add state to guard against something the control flow already rules out.

In the version switch, I split the final branch in two. A `null` version or an explicit "1.0" keeps the exact current message, "Layout configuration 1.0 is no longer supported". Any other value gets "Layout configuration version '<value>' is not supported", with the value quoted so that blanks and typos are visible. An empty attribute therefore reads as version '' rather than being silently treated as 1.0. I think that is right, because someone wrote the attribute and got it wrong.

I keep plain `SAXException`, as the other branches use. I could build a `SAXParseException` from `_locator` to add a position, but that would change the exception type of the existing rejections too, which the task does not ask for. Both new failures surface the same way as the old ones: `parse` catches the `SAXException` and throws `LayoutException("Unable to load model for ...", ex, collector)`. The 1.3 and 1.4 branches are unchanged apart from losing one level of indentation, and they still set the locator, forward the root event and install themselves as content and error handler.

Two examples show the difference. Take a root of `<layout-config version="2.0">`. Today it throws "Layout configuration 1.0 is no longer supported". Afterwards it throws "Layout configuration version '2.0' is not supported". Now take a document whose DTD declares `<layout version="1.4">` as root. Today `parse` returns without error and the model is left as it was. Afterwards `parse` throws a `LayoutException` whose cause reads "Unable to determine layout configuration version: root element is 'layout' instead of 'layout-config'".

I also need to fix the documentation this makes false. The comment inside `startElement` describing the silent fall-through has to go. The handler's class javadoc should say that it rejects documents it cannot identify. The `@throws` on `parse` should mention an unexpected root or version, because that is new caller-visible behaviour.

Tests should pin three things. A config with an unknown version must fail with the quoted-version message. A config with a different root must throw instead of returning. A config without a version attribute must still produce the 1.0 message. The existing ok and invalid fixtures probably keep their current outcomes, since they presumably use a supported version under a layout-config root.

@@ -44,7 +44,8 @@
   /**
    * Parses the specified UI configuration file into the model and registry.
    *
-   * @throws LayoutException If the configuration could not be loaded.
+   * @throws LayoutException If the configuration could not be loaded, including when its root
+   *         element is not <code>layout-config</code> or its version is not supported.
    */
   public static void parse(File config, UIModel model, UIPatternRegistry registry) throws LayoutException {
     // For a URI such as "file:/app/WEB-INF/config/ui.xml" the logged path is "/config/ui.xml".
@@ -153,6 +154,8 @@
    * Used to process the layout-config version parsing
    *
    * <p>Checks the version of the config and instantiates the proper model content handler.
+   * Documents whose root element or version cannot be identified are rejected rather than
+   * silently ignored.
    */
   private static final class UIConfigVersionHandler extends DefaultHandler implements ContentHandler {
 
@@ -192,42 +195,47 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-      // Only the root element reaches this handler, because it hands itself over on the first
-      // match. If the root is not layout-config, this handler stays in place and the rest of the
-      // document produces nothing.
-      if ("layout-config".equals(localName)) {
-        String version = atts.getValue("version");
-
-        if ("1.4".equals(version)) {
-          LOGGER.debug("Layout configuration 1.4 detected");
-          UIConfigHandler14 handler = new UIConfigHandler14(_model, _registry, _collector);
-          // The locator goes first so errors raised by the new handler, even on the root element,
-          // report a position.
-          handler.setDocumentLocator(_locator);
-          // The root start event has already been consumed, so it is forwarded by hand before the
-          // new handler is installed for the remaining events.
-          handler.startElement(uri, localName, qName, atts);
-          _reader.setContentHandler(handler);
-          _reader.setErrorHandler(handler);
-        } else if ("1.3".equals(version)) {
-          LOGGER.debug("Layout configuration 1.3 detected");
-          UIConfigHandler13 handler = new UIConfigHandler13(_model, _registry, _collector);
-          handler.setDocumentLocator(_locator);
-          handler.startElement(uri, localName, qName, atts);
-          _reader.setContentHandler(handler);
-          _reader.setErrorHandler(handler);
-        } else if ("1.2".equals(version)) {
-          LOGGER.debug("Layout configuration 1.2 detected");
-          throw new SAXException("Layout configuration 1.2 is no longer supported");
-        } else if ("1.1".equals(version)) {
-          LOGGER.debug("Layout configuration 1.1 detected");
-          throw new SAXException("Layout configuration 1.1 is no longer supported");
-        } else {
-          // Any other value, including a missing version attribute, is reported as 1.0 and
-          // rejected.
-          LOGGER.debug("Layout configuration 1.0 detected");
-          throw new SAXException("Layout configuration 1.0 is no longer supported");
-        }
+      // Only the root element reaches this handler: it either hands itself over to a versioned
+      // handler or rejects the document, so no later element is ever processed here.
+      if (!"layout-config".equals(localName)) {
+        LOGGER.debug("Unexpected root element {}", qName);
+        throw new SAXException("Unable to determine layout configuration version: root element is '"
+            + qName + "' instead of 'layout-config'");
+      }
+      String version = atts.getValue("version");
+
+      if ("1.4".equals(version)) {
+        LOGGER.debug("Layout configuration 1.4 detected");
+        UIConfigHandler14 handler = new UIConfigHandler14(_model, _registry, _collector);
+        // The locator goes first so errors raised by the new handler, even on the root element,
+        // report a position.
+        handler.setDocumentLocator(_locator);
+        // The root start event has already been consumed, so it is forwarded by hand before the
+        // new handler is installed for the remaining events.
+        handler.startElement(uri, localName, qName, atts);
+        _reader.setContentHandler(handler);
+        _reader.setErrorHandler(handler);
+      } else if ("1.3".equals(version)) {
+        LOGGER.debug("Layout configuration 1.3 detected");
+        UIConfigHandler13 handler = new UIConfigHandler13(_model, _registry, _collector);
+        handler.setDocumentLocator(_locator);
+        handler.startElement(uri, localName, qName, atts);
+        _reader.setContentHandler(handler);
+        _reader.setErrorHandler(handler);
+      } else if ("1.2".equals(version)) {
+        LOGGER.debug("Layout configuration 1.2 detected");
+        throw new SAXException("Layout configuration 1.2 is no longer supported");
+      } else if ("1.1".equals(version)) {
+        LOGGER.debug("Layout configuration 1.1 detected");
+        throw new SAXException("Layout configuration 1.1 is no longer supported");
+      } else if (version == null || "1.0".equals(version)) {
+        // A missing version attribute identifies a 1.0 configuration.
+        LOGGER.debug("Layout configuration 1.0 detected");
+        throw new SAXException("Layout configuration 1.0 is no longer supported");
+      } else {
+        // Any other value is unknown: report it as written rather than guessing a version.
+        LOGGER.debug("Unknown layout configuration version {}", version);
+        throw new SAXException("Layout configuration version '" + version + "' is not supported");
       }
     } // startElement
   } // end: class UIConfigVersionHandler
